The option groups in the interest picker are drawn as radio buttons, but each group acts like a set of checkboxes. Tapping a second option adds it next to the first, and nothing ever clears a group's earlier pick. Some groups need to allow only one answer. For those, the list needs an opt-in single-choice mode: checking an option also reports the group's previously chosen options as removed and redraws their rows. Existing groups must behave exactly as they do today, and a checked option must still be tappable to clear it.

Today a group's rows each hold a RadioButton. When a row binds, the button's checked state comes from comparing the row's name against every entry of mListChosed. A tap anywhere on the row flips the button and calls the listener: removeBean if the button was checked, addBean if it was not. The adapter never edits mListChosed itself. It relies on the listener to do so, and because it holds the list by reference, the next bind picks up whatever the listener changed.

The problem is that nothing in that flow ever drops an option the user did not tap. Take a group with options "Hiking", "Reading" and "Chess", and a chosen list that already holds "Hiking". Tapping "Chess" checks its button and calls addBean with the Chess bean. The chosen list becomes "Hiking" and "Chess", and both rows show checked. For a group meant to have one answer, that is wrong, and the radio button look suggests one answer even though the adapter cannot give it. The only way back today is for the user to untick "Hiking" by hand.

I want a per-adapter switch, a boolean mSingleChoice that is false by default, with a setter and a getter. The outer adapter builds one of these detail adapters per group and only calls setOnClickListener and the two-argument setListBeans. Leaving the flag off keeps every existing group exactly as it is. A group that wants one answer opts in by calling the setter after construction. I am not changing setListBeans to take the mode, because the current caller would then have to change, and the mode is not part of the data anyway.

With the flag on, the check branch of the click handler first calls a new private dropOtherChoices(position) and only then checks the tapped button and calls addBean. dropOtherChoices walks mListBeans. For every index other than the tapped one whose option is currently chosen, it calls removeBean with that row's bean and then notifyItemChanged on that index. The rebind then reads mListChosed again and shows the row unchecked, provided the listener really removed it. That is the same contract the adapter already relies on for plain taps, so I am not adding a second source of truth.

I could instead reach into the other rows' holders and uncheck their buttons directly. That fails for rows that are off screen or recycled, and it would let the buttons drift from mListChosed. Going through the listener and a rebind keeps the rule the file already follows: at bind time, mListChosed decides.

To decide whether another row is chosen, I need the same name match the bind uses. So the loop moves out of onBindViewHolder into a private containsChosen(bean), and both places call it. The method keeps the current meaning. It matches by name, not identity, and returns true if any entry has an equal name. The bind becomes a single call that feeds the same isChosen local and the same if/else, so a row binds exactly as before. The comment about name matching and the null-name throw moves with the loop onto the helper, where it is still true. The helper returns on the first match instead of finishing the loop, which gives the same answer.

The order of the listener calls matters. All removeBean calls for the other options come before the addBean for the tapped one. A listener that counts choices, or mirrors them somewhere, therefore never sees the group holding two answers, not even for a moment. I am also making sure dropOtherChoices does not iterate mListChosed while the listener changes it. The outer loop runs over mListBeans, and containsChosen starts a fresh walk of mListChosed for each option, so a removal inside removeBean cannot break an iterator that is in use.

The uncheck branch stays as it is, even in single-choice mode. Tapping the chosen option clears it and calls removeBean, so the group can be left empty. A strict radio group would refuse that. For a filter it seems more useful to let the user withdraw an answer, and it keeps the two modes differing only in what a check does. I am putting that choice in the click handler's comment so nobody mistakes it for an oversight.

The example under the new code, with single-choice on and "Hiking" chosen: tapping "Chess" at position 2 calls removeBean with the Hiking bean and notifyItemChanged(0), then checks the Chess button and calls addBean with the Chess bean. The chosen list ends as just "Chess", and row 0 rebinds unchecked. With the flag off, the same tap gives only addBean with the Chess bean, as today. With the flag on and "Chess" already chosen, tapping it gives only removeBean with the Chess bean.

Some edge cases. The outer adapter passes chosedList into every group's adapter, and it is probably one shared list across groups. dropOtherChoices only looks at names from this group's mListBeans, so other groups' choices are left alone as long as names differ between groups. If two groups share a name, the name match already treats that option as chosen in both. That limitation is not new and I am not widening it. Turning the mode on when the chosen list already holds several options of the group does not trim it right away. The next check does, by removing all of them. I say this in the setter's comment, and the setter does not notify, because turning the mode on changes nothing on screen.

If mListBeans had two rows with the same name, the tapped row is skipped by index, not by name. Since the tapped row was unchecked, its name was not in the list, so the twin is not chosen either and nothing is wrongly removed.

Three comments become false or incomplete, and I am fixing them. The header comment gets a sentence on the two modes. The onClickListener doc now says that in single-choice mode a check may bring removeBean calls for the other options before the addBean, because an implementer who assumed removeBean only follows an uncheck tap would be surprised. The field gets its own doc saying the mode is off by default. The mListChosed doc stays accurate as it is.

A test should pin down three things. With the mode off, a tap on an unchecked row produces exactly one addBean and nothing else. With it on, a tap on an unchecked row produces removeBean for each other chosen option of the group, in list order, followed by a single addBean for the tapped one. In both modes, a tap on a checked row produces only removeBean. A fake listener that records calls and edits the shared list is enough for that, along with checking that the dropped rows come back unchecked after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Lists one group's options as radio buttons and reports each tap to a listener as an add or a
  * remove. At bind time, checked state comes from matching names against mListChosed. Later taps
- * flip the button directly and leave list updates to the listener. setListBeans and
- * setOnClickListener are both needed before rows are tapped, since binding reads mListChosed and a
- * tap calls mOnClickListener directly.
+ * flip the button directly and leave list updates to the listener. By default any number of
+ * options may be chosen; in single-choice mode, checking one option first reports every other
+ * chosen option of the group as removed. setListBeans and setOnClickListener are both needed
+ * before rows are tapped, since binding reads mListChosed and a tap calls mOnClickListener directly.
  */
 package com.ixvera.harness.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<InterestingPopBean.ListBean> mListChosed;
     private onClickListener mOnClickListener;
+    /**
+     * When true, the group acts like a radio group: checking one option drops whichever options
+     * of this group were chosen before. False by default, which keeps the multi-choice behaviour.
+     */
+    private boolean mSingleChoice;
 
     public InterestingPopDetailAdapter(Context context){
         this.mContext = context;
@@ -52,6 +58,19 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Switches the group between multi-choice (the default) and single-choice. Turning
+     * single-choice on does not trim a chosen list that already holds several options of this
+     * group; the next check does, and nothing is redrawn until then.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.mSingleChoice = singleChoice;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,14 +80,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // Matching is by name, not identity: an option counts as chosen if any entry in
-        // mListChosed has an equal name. A null name in either list would throw here.
-        boolean isChosen = false;
-        for (int i = 0; i < mListChosed.size(); i++) {
-            if (mListChosed.get(i).getName().equals(mListBeans.get(position).getName())){
-                isChosen = true;
-            }
-        }
+        boolean isChosen = containsChosen(mListBeans.get(position));
         if (isChosen){
             holder.rbtButton.setChecked(true);
         } else {
@@ -81,11 +93,16 @@
             @Override
             public void onClick(View view) {
                 // The button's current state decides the direction, so a click anywhere on the row
-                // toggles it, and the listener receives the option bean for this row.
+                // toggles it, and the listener receives the option bean for this row. In
+                // single-choice mode a check first drops the group's other chosen options; an
+                // uncheck still just removes this one, so the group may be left empty.
                 if (holder.rbtButton.isChecked()) {
                     holder.rbtButton.setChecked(false);
                     mOnClickListener.removeBean(mListBeans.get(position));
                 }else {
+                    if (mSingleChoice) {
+                        dropOtherChoices(position);
+                    }
                     holder.rbtButton.setChecked(true);
                     mOnClickListener.addBean(mListBeans.get(position));
                 }
@@ -95,6 +112,33 @@
 
     public void setOnClickListener(onClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Matching is by name, not identity: an option counts as chosen if any entry in mListChosed
+     * has an equal name. A null name in either list would throw here.
+     */
+    private boolean containsChosen(InterestingPopBean.ListBean bean) {
+        for (int i = 0; i < mListChosed.size(); i++) {
+            if (mListChosed.get(i).getName().equals(bean.getName())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports every option of this group other than keepPosition that is currently chosen as
+     * removed, and rebinds its row so it shows the listener's updated list. Only names from
+     * mListBeans are looked at, so choices from other groups sharing mListChosed stay.
+     */
+    private void dropOtherChoices(int keepPosition) {
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (i != keepPosition && containsChosen(mListBeans.get(i))) {
+                mOnClickListener.removeBean(mListBeans.get(i));
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -114,7 +158,8 @@
 
     /**
      * The caller implements this to keep its chosen list in step with taps: addBean on check,
-     * removeBean on uncheck.
+     * removeBean on uncheck. In single-choice mode a check may first bring removeBean calls for
+     * the group's other chosen options, before the addBean for the tapped one.
      */
     public interface onClickListener{
         void addBean(InterestingPopBean.ListBean bean);
